The category gallery restores its selection only by the numeric CATPOSITION extra, so a caller that remembers a category gets the wrong one when the list's order or length changes. A caller should also be able to pass the category's id in a CATEGORYID extra and have that category selected.

After the category list is bound, onPostExecute reads CATPOSITION into lastPosition and picks the selection from three rules. Index 1 is used when lastCategoryIndex is 9999. Index 1 is also used when the position is 10 and privateEnabled is false. Otherwise lastPosition is used as is. The position counts from the start of whatever the server returned. The request carries vip=privateEnabled and lang, so the list probably differs between sessions, and the special case for position 10 already suggests that positions shift. A stored position therefore points at whatever category now sits there. Each loaded entry does carry a stable category_id, and nothing uses it to restore the selection.

I want to read an optional CATEGORYID string extra and look it up among the category_id values in categoryList. A small private helper returns the matching index, or -1. Matching on the id is better than adjusting the position rules further, because the id is exactly what is stable across list changes. The 9999 rule stays first, since it overrides any saved state today. A matched id comes next, ahead of the position-10 rule. That rule exists because a private category may be missing. If the id matched, the category is present, so applying the rule would wrongly move a valid match at index 10 to index 1. On a match I also store the index in lastPosition, so it agrees with the gallery.

A missing extra gives null. An empty id is treated the same way, because getTagText may return empty text for elements without the tag, and "" must not match the first such entry. I iterate by index and check that each entry is a HashMap before reading category_id, so the lookup does not depend on how categoryList is declared. When there is no match, behaviour falls through to the current rules unchanged. Callers that send only CATPOSITION see no difference.

Take a list where hd-news sits at index 2, with CATPOSITION 4 and CATEGORYID "hd-news". Today item 4 is selected. Afterwards item 2 is selected and lastPosition becomes 2. With CATEGORYID "gone" the code still selects item 4. A test should cover a match at index 10 with private access off, which should select 10, and lastCategoryIndex 9999, which should still select 1.

@@ -107,11 +107,16 @@
         this.activity.lastPosition = this.activity.getIntent().getExtras().getInt("CATPOSITION");
         this.activity.getApplicationContext();
         this.activity.categoryGallery.setOnItemSelectedListener(this.activity.new CategoryItemSelectedListener());
-        // Index 1 is chosen when lastCategoryIndex is 9999, or when the saved position is 10 and
-        // private access is off; otherwise the saved position is used, so CATPOSITION 4 selects
-        // item 4.
+        // Index 1 is chosen when lastCategoryIndex is 9999. Otherwise a CATEGORYID extra that
+        // matches a loaded category_id selects that category; failing that, index 1 is chosen when
+        // the saved position is 10 and private access is off, and the saved position is used
+        // otherwise, so CATPOSITION 4 selects item 4.
+        int categoryIndex = findCategoryIndex(this.activity.getIntent().getExtras().getString("CATEGORYID"));
         if (this.activity.lastCategoryIndex.intValue() == 9999) {
             this.activity.categoryGallery.setSelection(1);
+        } else if (categoryIndex >= 0) {
+            this.activity.lastPosition = categoryIndex;
+            this.activity.categoryGallery.setSelection(categoryIndex);
         } else if (this.activity.lastPosition == 10 && !this.activity.privateEnabled) {
             this.activity.categoryGallery.setSelection(1);
         } else {
@@ -132,4 +137,21 @@
                     this.activity.lastChannelName, this.activity.lastChannelIcon);
         }
     }
+
+    /**
+     * Returns the index in categoryList of the category whose category_id equals the given id, or
+     * -1 when the id is null, empty or not among the loaded categories.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.activity.categoryList.size(); i++) {
+            Object entry = this.activity.categoryList.get(i);
+            if (entry instanceof HashMap && categoryId.equals(((HashMap<?, ?>) entry).get("category_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
